The session state always gives a partial incoming stanza exactly ten seconds to complete before it is dropped with a MessageTimeout error. Deployments on slow or high-latency links may need a longer window, and some may want partial stanzas never to time out. The stanza timeout should be configurable when the session state is created. Existing code that builds a session state with only a feature set must keep the current ten-second behaviour. Nonsensical values such as negative timeouts should be rejected immediately rather than silently accepted.

Right now getTimeoutPeriod answers in one of two ways. If the connection buffer is empty it returns 0L, and the adjacent comment says that disables the timeout while idle between stanzas. Otherwise it returns the literal 10L * 1000, meaning 10000 ms for a partial stanza to finish arriving. When that period runs out, timeout clears the buffer and throws a ConnectionException with ConnError.MessageTimeout. The ten seconds is fixed inside the method. Nothing the state is built with can change it, and the only constructor takes just a FeatureMap.

The need is simple. A peer on a slow link can legitimately take longer than ten seconds to send a large stanza. Another peer may want no limit at all. Neither can be expressed today without subclassing or editing the literal. The negotiation states create SessionState with a single feature-set argument, once from ClientNegotiationState with its prefixes and once from ServerNegotiationState with negotiator.getFeatures(). So the natural place for an option is the construction of the state.

I will add a second constructor that takes the feature map and a timeout in milliseconds. The value goes into a new final field, stanzaTimeout. The existing one-argument constructor delegates to the new one with a public constant DEFAULT_STANZA_TIMEOUT of 10L * 1000, which is exactly today's value. Both existing call sites therefore still get 10000 ms for partial stanzas and 0 while idle.

I considered a setter instead. It would make the field mutable while the state is already answering timeout queries, and every other field that configures this state, such as features, is fixed at construction. A constructor argument keeps the same pattern. Another option is reading the value from session attributes. But the session is only created in start, and getTimeoutPeriod can be asked before or after that, so the attribute approach would tie the timeout to start-up order for no gain.

On edge cases, a negative timeout makes no sense, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed on purpose. getTimeoutPeriod already returns 0 as its "no timeout" answer for the idle case, so a configured 0 simply makes the partial-stanza case give the same answer. Partial stanzas then wait without limit. The timeout method itself does not change: it still flushes the buffer and raises MessageTimeout only if the buffer is non-empty when it fires. Its javadoc gains a sentence saying the period is the configured stanza timeout and that 0 requests none. I will also rewrite the getTimeoutPeriod comments that mention "10s" and "10000 ms" so they refer to the configured value, with ten seconds as the default.

Here are two examples. With new SessionState(features) and a buffer holding {"type":"p:pi, getTimeoutPeriod returns 10000 today and still returns 10000 afterwards. With new SessionState(features, 30000) and the same buffer it returns 30000 instead. With new SessionState(features, 0) it returns 0, so no partial-stanza timeout should be scheduled. With an empty buffer every variant still returns 0. new SessionState(features, -1) throws IllegalArgumentException with the message "Negative stanza timeout: -1".

Nothing else in the class depends on the ten-second literal. Message parsing, stanza extraction, close handling and listener notification stay as they are. The new constant is public so callers can refer to the default when they derive their own value, for example by doubling it. The field is final and assigned in the one constructor that does the work, so the Java compiler enforces that every path sets it.

A test should pin down four things. The one-argument constructor yields 10000 for a non-empty buffer and 0 for an empty one. A custom value such as 30000 is returned for a non-empty buffer and 0 for an empty one. A value of 0 yields 0 in both cases. A negative value is rejected at construction. The existing timeout test should also still pass with both constructors: a non-empty buffer leads to MessageTimeout and an emptied buffer.

@@ -29,22 +29,46 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SessionState.class);
 	
+	/**
+	 * Default time, in milliseconds, given to a partial stanza to complete.
+	 */
+	public static final long DEFAULT_STANZA_TIMEOUT = 10L * 1000;
+	
 	private final FeatureMap features;			// Supported feature handlers
 	private Session session;					// The session for messages
+	private final long stanzaTimeout;			// Partial stanza timeout in ms, 0 for none
 	/**
 	 * Set once the stream end is sent or received, so close does nothing afterwards.
 	 */
 	private AtomicBoolean closed;				// Active close flag
 
 	/**
-	 * Creates a session state associated to a particular feature set.
+	 * Creates a session state associated to a particular feature set, with the
+	 * default partial stanza timeout of {@link #DEFAULT_STANZA_TIMEOUT} ms.
 	 *
 	 * @param features Supported feature handlers
 	 */
 	public SessionState(FeatureMap features) {
+		this(features, DEFAULT_STANZA_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a session state associated to a particular feature set and a custom
+	 * partial stanza timeout.
+	 *
+	 * @param features Supported feature handlers
+	 * @param stanzaTimeout Time in milliseconds for a partial stanza to complete, or 0 to
+	 *                      let partial stanzas wait without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public SessionState(FeatureMap features, long stanzaTimeout) {
+		if (stanzaTimeout < 0) {
+			throw new IllegalArgumentException("Negative stanza timeout: " + stanzaTimeout);
+		}
 		this.features = features;
 		this.session = null;
 		this.closed = new AtomicBoolean();
+		this.stanzaTimeout = stanzaTimeout;
 	}
 	
 	/*(non-Javadoc)
@@ -126,16 +150,16 @@
 	@Override
 	public long getTimeoutPeriod(ConnectionContext context) {
 		/**
-		 * <p>If the buffer is empty, no timeout is given. Otherwise, a timeout of 10s
-		 * is assigned to partial incoming stanzas.</p>
+		 * <p>If the buffer is empty, no timeout is given. Otherwise, the stanza timeout
+		 * given at construction (10s by default) is assigned to partial incoming stanzas.</p>
 		 * 
 		 */
 		if (context.getBuffer().toString().isEmpty()) {
 			// 0 disables the timeout while idle between stanzas.
 			return 0L;
 		} else {
-			// 10000 ms for a partial stanza to complete.
-			return 10L * 1000;
+			// Configured time for a partial stanza to complete. A configured 0 disables it too.
+			return stanzaTimeout;
 		}
 	}
 	
@@ -143,6 +167,9 @@
 	 * An incomplete message at the moment of timeout results in a {@link ConnError#MessageTimeout}
 	 * error. When such error occurs, the buffer is flushed and the incomplete message is
 	 * discarded.
+	 * 
+	 * <p>The period is the stanza timeout this state was created with. When it is 0, the
+	 * period given for partial stanzas is 0 as well, so no timeout is requested for them.</p>
 	 * 
 	 * @see com.evvelio.xjsp.session.ConnectionState#timeout(com.evvelio.xjsp.session.ConnectionContext)
 	 */
